The friend-request list test has a timing flaw in its accept step. After accepting, it waits for the list to show exactly one row. The same poll that confirms the acceptance can also bring the new history entry, and then the list holds two rows again. If the app only updates on poll, the count never passes through one at all, so the test can fail even though the app behaves correctly. The fixed row counts also never say what the rows are: a count of two could be history alone, with no pending request. Each wait should pin down the app's pending requests and history and check that the list shows one row per entry.

The list test works in steps. It waits for the first poll, opens the notifications screen and checks that there are two rows. It denies the pending request and waits for `requests() == 0 && rows.getAdapter().getCount() == 1`. Then a customer sends a new request, and it waits for the count to be 2 again. It accepts row 0 and waits once more for `requests() == 0 && rows.getAdapter().getCount() == 1`. Last, it waits up to 25000 ms for `ContainerActivity.getContactHistory().size() == 2`. The list's rows are the pending requests and the history, which the comment "Two rows: the one pending request and one history entry" states outright.

The weak point is the second wait for exactly one row, the one after the accept. That state holds only between the app dropping the accepted request and the app loading the new history entry. If the app drops the row locally when the button is clicked, one row exists only until the next poll lands. If the accept itself triggers a reload, or the app only refreshes on polls, requests and history can change in the same step. The list then goes straight from one request plus one history entry to no requests plus two history entries, 2 rows to 2 rows, and never shows 1. The wait then times out after 5000 ms although the app did everything right.

Here is a concrete case. The poll after the click returns zero requests and two history entries. Today `requests()` is 0 and the adapter count is 2, so `getCount() == 1` is false and stays false. The assertion fails. With the new condition, the list must hold no request rows, meaning its count equals the history size. So 2 == 2 passes, and the final wait then finds everything in place.

The other fixed counts are too loose rather than racy. The wait after the new outgoing request passes on any two rows. Suppose the app, or the backend, recorded the earlier denial as a history entry. Then zero requests plus two history entries also make two rows. Row 0 would then probably be a history entry, and the click on `notification_item_accept` would hit the wrong view, or an assertion inside `AppTestSupport.shown`, with a confusing failure. The wait should say what it means: one pending request and one history entry, shown as two rows.

I want each wait to state the app's state in terms of what it holds, and to check the list against that state. The file already has `requests()`, which reads `ContainerActivity.getContactRequests()` and returns -1 while the list is null, so an early check cannot pass by accident. I give the history the same treatment with a `history()` helper. A second helper, `listShows(rows, pending, past)`, is true only when the app holds exactly `pending` requests and `past` history entries and the adapter shows `pending + past` rows. Both only read state, so repeated polling inside `AppTestSupport.waitFor` is safe, as it already is for `requests()` and `badge()`. The header comment that lists those read-only helpers should name the history helper too.

I considered keeping the count-of-one check and just widening its timeout, but that does not help. The state can be skipped entirely, and no timeout brings it back. I also considered dropping the intermediate wait and going straight to the final one. That would lose the check that the accepted row leaves the list promptly. Instead, the intermediate wait becomes "no request rows remain": `requests() == 0 && rows.getAdapter().getCount() == history()`. That holds in the brief state where the history is still 1 and the list shows 1 row. It also holds after the poll, when the history is 2 and the list shows 2. Either way the accepted request is gone from both the app's state and the screen.

The final wait gets stronger. It used to look only at the history size, so a list adapter that never picked up the new entry would still pass. It now requires `listShows(rows, 0, 2)`, so the new history entry must also be on screen. It keeps the 25000 ms limit and its "longest wait" comment.

The opening wait changes in the same spirit. It checked `ContainerActivity.getContactHistory() != null`. The `assertEquals(2, ...)` that follows only makes sense with exactly one history entry, so the wait now asks for `history() == 1` next to `requests() == 1`. The assertEquals stays as it is, and its comment stays true. Since `history()` returns -1 for null, this covers the old non-null check as well.

The wait after the deny becomes `listShows(rows, 0, 1)`. It still requires zero requests and one row, as before, and now also pins that the one row is the single history entry. That matches what the test already assumes elsewhere. If the denial added a history entry, the history would already be 2 before the accept, and the final wait would prove nothing about accepting. So the sharper condition states an expectation the test relied on but never checked.

One edge case matters for the new-request wait. Right after the customer's HTTP call, the app still holds the state from after the deny: zero requests, one history entry, one row. `listShows(rows, 1, 1)` is false there, and it becomes true only after a poll brings the request back. That keeps the point of the step, which is growth through polling alone, and the 15000 ms limit stays. The same kind of check also covers the case where history and requests both moved: two history entries and zero requests no longer count as success.

The `history()` call in the accept wait cannot be -1 at that point, because the opening wait already required a loaded history. So a null history cannot accidentally equal the row count. The row clicks on `rows.getChildAt(0)` with `AppTestSupport.idle(300)` before them stay as they are. With the new-request wait now requiring exactly one pending request, row 0 is that request, provided the adapter lists requests first, as the opening two-row layout suggests.

The badge test is untouched. Its waits already combine `requests()` with the drawn badge text and have no intermediate state that a poll could skip. No names other code might use change. Only private helpers are added, and every existing assertion either stays or is replaced by a condition that implies what it meant to check.

@@ -3,7 +3,8 @@
  * the request count the app polls and shows as a menu badge, and the notifications list with its
  * accept and deny actions. Other customers act through direct HTTP calls to the local backend
  * using their basic token, and each test then waits for the app's next poll to show the change.
- * requests and badge only read the app's state, so they can be polled repeatedly.
+ * requests, history, listShows and badge only read the app's state, so they can be polled
+ * repeatedly.
  */
 package com.pritalia.ui.fragment.notifications;
 
@@ -63,6 +64,21 @@
         return ContainerActivity.getContactRequests() == null ? -1 : ContainerActivity.getContactRequests().size();
     }
 
+    private static int history() {
+        // Same convention as requests(): -1 until the first poll has loaded the history, so a wait
+        // on a count cannot pass before anything has been loaded.
+        return ContainerActivity.getContactHistory() == null ? -1 : ContainerActivity.getContactHistory().size();
+    }
+
+    /**
+     * Whether the app holds exactly the given numbers of pending requests and history entries, and
+     * the notifications list shows one row for each of them, no more and no fewer. A bare row count
+     * cannot tell a pending request from a history entry; this can.
+     */
+    private static boolean listShows(ListView rows, int pending, int past) {
+        return requests() == pending && history() == past && rows.getAdapter().getCount() == pending + past;
+    }
+
     /** The notifications row of the drawer menu, as the menu shows it now: its badge, "" when hidden. */
     private String badge() {
         RecyclerView menu = main.findViewById(R.id.menu_list);
@@ -94,7 +110,8 @@
 
     @Test
     public void listShowsRequestsAndHistoryAndAcceptsOrDenies() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> requests() == 1 && ContainerActivity.getContactHistory() != null, 5000));
+        // The sample data starts with one pending request and one history entry.
+        assertTrue(AppTestSupport.waitFor(() -> requests() == 1 && history() == 1, 5000));
         NotificationsListFragment list = (NotificationsListFragment) AppTestSupport.openMenu(main, "notifications");
         ListView rows = AppTestSupport.shown((ListView) list.getView().findViewById(R.id.notification_list));
         // Two rows: the one pending request and one history entry.
@@ -103,17 +120,23 @@
         // The test idles first so the list lays out its children before row 0 is read.
         AppTestSupport.idle(300);
         AppTestSupport.shown(rows.getChildAt(0).findViewById(R.id.notification_item_deny)).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> requests() == 0 && rows.getAdapter().getCount() == 1, 5000));
+        // A denial leaves no trace in the history: the one row left is the original history entry.
+        assertTrue(AppTestSupport.waitFor(() -> listShows(rows, 0, 1), 5000));
 
         // The same customer sends a new request, and the list must grow back to two rows through
         // polling alone.
         asCustomer("1003", "POST", "/profiles/1003/contact_requests/outgoing/1001");
-        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2, 15000));
+        // Two rows alone could also be two history entries; the wait requires that one of them is
+        // the new pending request, which row 0 must then hold.
+        assertTrue(AppTestSupport.waitFor(() -> listShows(rows, 1, 1), 15000));
         AppTestSupport.idle(300);
         AppTestSupport.shown(rows.getChildAt(0).findViewById(R.id.notification_item_accept)).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> requests() == 0 && rows.getAdapter().getCount() == 1, 5000));
-        // Accepting adds to the contact history, which must reach two entries; this is the longest
-        // wait in the test.
-        assertTrue(AppTestSupport.waitFor(() -> ContainerActivity.getContactHistory().size() == 2, 25000));
+        // The accepted request leaves the list at once. The poll that confirms it may already carry
+        // the new history entry, so the list is held to the history alone rather than to a fixed row
+        // count that such a poll would skip past.
+        assertTrue(AppTestSupport.waitFor(() -> requests() == 0 && rows.getAdapter().getCount() == history(), 5000));
+        // Accepting adds to the contact history, which must reach two entries, each shown as a row;
+        // this is the longest wait in the test.
+        assertTrue(AppTestSupport.waitFor(() -> listShows(rows, 0, 2), 25000));
     }
 }
